The list adapter always indexes rows against the fixed "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" alphabet. Lists whose names sort under other letters, or screens that want a shorter index, cannot change it. Callers should be able to supply their own index alphabet when creating the adapter. That alphabet should also hold after the cursor is swapped. Existing callers must keep today's behaviour without any change.

The adapter builds an AlphabetIndexer in two places: once in the constructor and again in changeCursor. Both calls pass the same hard-coded string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Everything else in the class comes from that indexer: the section numbers stored in sectionToPosition and sectionToOffset, the header rows placed between data rows, and the header labels taken from getSections(). The alphabet therefore decides which headers appear and what they say, and no caller can influence it. A list of names that start with letters outside A–Z, or a screen that wants a smaller index, has no option.

I want a second constructor that takes the alphabet as an extra argument. The existing six-argument constructor will delegate to it with the current string, held in a constant, so both current callers get exactly what they get today. The new constructor stores the alphabet in a field. changeCursor then builds its new indexer from that field instead of repeating the literal. One could add a setter instead, but then the maps built in the constructor would be stale until the next changeCursor. Fixing the alphabet at construction keeps every derived map consistent with the indexer. A null alphabet falls back to the default string, so a caller that passes null gets the current behaviour rather than a crash deep inside the indexer.

The caller has to respect what the rest of the class already assumes. The constructor comment says "assumes index is sorted ascending", and the backward walk that fills sectionToPosition gives each section its first row, but the header positions built from those rows are only right if the cursor is ordered the same way as the alphabet. The alphabet's characters must therefore be in the collation order of the sorted column. I am documenting that on the new constructor rather than checking it, because the indexer compares with a collator and a check here would duplicate that logic. getView keeps indexing getSections() by section number, so each header label is simply the alphabet character for that section. The comment there about indexing the full alphabet array stays true.

For an example, take a cursor with rows "Apple" and "Banana". With the default alphabet, '#' is section 0, so the used sections are 1 and 2. getCount() is 2 + 2 = 4. Headers sit at positions 0 and 2, and getPositionForSection(1) is 0 + 0 = 0. With the alphabet "AB", the used sections become 0 and 1 and the headers are still labelled "A" and "B" at positions 0 and 2. getPositionForSection(1) now names B and returns the indexer's position 1 plus offset 1, which is 2. Fast-scroll section numbers therefore follow the supplied alphabet.

A test should pin down three things. The old constructor must still produce the default sections. A custom alphabet must produce headers and getSections() entries matching its characters. After changeCursor with a new cursor, the custom alphabet must still be used rather than the default.

@@ -30,14 +30,27 @@
 	private int[] usedSectionNumbers;
 	private Map<Integer, Integer> sectionToOffset;
 	private Map<Integer, Integer> sectionToPosition;
+	private static final String DEFAULT_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private String columnName;
+	private String alphabet;
 	private AlphabetIndexer indexer;
 
 	public MyAlphabetizedDBAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String columnName) {
+		this(context, layout, c, from, to, columnName, DEFAULT_ALPHABET);
+	}
+
+	/**
+	 * Same as the default constructor, but indexes rows against the given alphabet instead of
+	 * "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Its characters must be in the same order as the cursor's
+	 * sorted column; each character becomes one possible header. A null alphabet uses the default.
+	 */
+	public MyAlphabetizedDBAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String columnName, String alphabet) {
 		super(context, layout, c, from, to);
 		this.context=context;
 		this.columnName = columnName;
-		this.indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(columnName), "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		this.alphabet = alphabet == null ? DEFAULT_ALPHABET : alphabet;
+		this.indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(columnName), this.alphabet);
 		this.sectionToPosition = new TreeMap<Integer, Integer>();
 		this.sectionToOffset = new HashMap<Integer, Integer>();
 		// assumes index is sorted ascending
@@ -66,7 +79,8 @@
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
 		// Every derived map is rebuilt for the new cursor; stale maps would misplace headers.
-		this.indexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(columnName), "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		// Reuse the alphabet chosen at construction so section numbers keep their meaning.
+		this.indexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(columnName), alphabet);
 		this.sectionToPosition = new TreeMap<Integer, Integer>();
 		this.sectionToOffset = new HashMap<Integer, Integer>();
 		// assumes index is sorted ascending
